CustomerBankModel is passed between components as a Parcel and also ends up in the day-start sync data, but it gives no diagnostics at all. If a parcel is written and read out of step, or a record arrives without its company, distributor or customer code, the object quietly holds shifted or empty fields and nothing in the log shows it. I want these records to say, when they are written to and read from a parcel, which record it is, how much of the parcel it used and which key fields are unset. Implausible modification times should be flagged without changing any stored data or the parcel layout.

The class is a plain record of ten strings and one long, with a hand-written Parcelable implementation. writeToParcel writes cmpCode, uploadFlag, modDt and then the eight remaining strings. The protected constructor reads them back in the same sequence, and CREATOR.createFromParcel only forwards the Parcel to that constructor. Nothing in this path records what happened. A write that emits nothing wrong and a read that lands on garbage look exactly the same from the outside.

The weakness is specific to hand-rolled parcelling. The constructor comment already warns that the reads must mirror the writes, yet nothing checks this. A Parcel does not tag its values. If someone reorders a field or inserts one on only one side, the constructor still returns an object, just with the wrong strings in the wrong fields and a modDt built from bytes that belong to a string. The same blindness affects records built from JSON on day start, which probably go through a reflection-based converter. A record missing distrCode or customerCode is stored as given, because the setters and fields accept null. When such a record later fails somewhere downstream, nothing ties the failure back to this object.

I want the diagnostics to stay inside the class's own job. That means logging around the parcel round trip, plus a single summary of the record that all those log lines can share. android.util.Log comes from the same platform the file already depends on for Parcel and Parcelable, so the only new import is android.util.Log. I will add a TAG constant with the value "CustomerBankModel". Its seventeen characters are within the length Log.isLoggable accepts on older releases.

The summary is a private describeForLog method. It prints cmpCode, distrCode, customerCode, uploadFlag and modDt, because those identify the record and its sync state. It then lists, under "missing", the key fields that are null or empty: cmpCode, distrCode, customerCode, bankCode, ifscCode and accountNumber. The account number is reported only as hasAccountNumber=true or false. Its digits are not needed to tell records apart, and routine debug output has no business carrying them. A small static helper, appendIfMissing, builds the comma-separated list so the six checks stay uniform. I considered overriding toString for this, but that would change what every caller concatenating the object gets today. It would also push the summary into places that never asked for it. A private method keeps the change invisible to callers.

In writeToParcel I take dest.dataPosition() before the first write. After the last write I log, at debug level, the number of bytes written and the starting position, together with the summary. The constructor does the mirror image with in.dataPosition(). Comparing the two byte counts for the same record tells you whether the reader consumed exactly what the writer produced. That comparison is the real evidence of an order mismatch. Both debug logs sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless the tag is enabled. That matters because lists of these records probably pass through parcels in bulk.

The constructor also warns, unconditionally, when the modDt it read is negative. The field comment is right that the class fixes no unit for modDt. Still, a negative modification time is implausible under any unit, and it is the most likely visible symptom of a read that fell out of step with the write. I will mend that comment so it says a negative value triggers a warning while still being stored. setModDt gets the same warning for values set directly, for example from conversion code. It still assigns the value unchanged, so callers see no difference in behaviour. The class header says the setters do no checks, so I will reword it: they still reject nothing, and only setModDt logs for negative values.

createFromParcel gains a try/catch around the constructor call. If a RuntimeException escapes, it logs the start position, the parcel's dataSize() and the position reached, then rethrows the same exception. The exception type and the control flow stay exactly as before. The log just adds where in the parcel the failure happened, which is usually the first thing needed when an array of these objects is unparcelled and one entry breaks.

I will deliberately leave the parcel format alone. No version marker, no length prefix and no change to the write order. Parcels built by the current code must still be readable, and writeToParcel still emits the same eleven values in the same sequence. The new field is static, so JSON conversion and the Sync list of CustomerBankModel are unaffected. Reflection-based converters skip static fields by default, so they gain no extra property. There are no new instance fields, which also keeps the JSON shape intact.

Take a record with cmpCode "C1", distrCode "D1", customerCode "CU1", uploadFlag "N", modDt 1700000000000, a bankCode, no ifscCode and a non-empty account number. Today, writing and reading it logs nothing. With the change and debug enabled, both sides log the bytes used plus "customerBank[cmpCode=C1, distrCode=D1, customerCode=CU1, uploadFlag=N, modDt=1700000000000, hasAccountNumber=true, missing=ifscCode]". The reader would immediately see the absent IFSC code.

Now take a second record whose reader has drifted so that modDt comes back as -5. Today the object is returned silently with that value. With the change, a warning stating "Read negative modDt -5 from parcel; field order may not match writeToParcel" is emitted regardless of the debug setting, followed by the summary. The object is still returned with modDt -5, as before.

Edge cases: every string may be null, and describeForLog handles that by printing "null" for the identifying fields and listing them as missing. A freshly unparcelled object whose fields are all null would report missing=cmpCode,distrCode,customerCode,bankCode,ifscCode,accountNumber. An empty string counts as missing too, because for codes it is as useless as null. When nothing is missing the summary says missing=none rather than leaving the value blank. A zero modDt, the default before setModDt is called, does not warn, since zero is not negative.

For tests, Parcel and Log both need a real Android runtime or an emulating test environment. Plain JVM unit tests with unmocked Log calls would fail once setModDt can log, but only for negative values, so ordinary tests are untouched. A test should write a populated record into a Parcel, set the data position back to zero, and read it through CREATOR. It should assert that every getter returns the original value, which shows the round trip is unchanged. It should also check that the bytes consumed equal dataSize(). A second test should pass a negative value to setModDt and assert that getModDt returns it unchanged.

@@ -3,13 +3,16 @@
  * name and branch, IFSC code, account type and number, plus an upload flag and a modification time
  * stored as a long. It implements Parcelable directly. writeToParcel flattens the eleven fields in
  * a fixed order, and CREATOR rebuilds an object by passing the Parcel to the protected
- * constructor, which reads them in the same order. Setters and getters do no checks, so any
- * string, including null, is stored as given.
+ * constructor, which reads them in the same order. Setters and getters reject nothing, so any
+ * string, including null, is stored as given; setModDt only logs a warning for a negative value.
+ * Parcel writes and reads are logged under the class tag so a mismatched field order or a record
+ * missing its key codes can be traced.
  */
 package com.lantalio.smdms.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CustomerBankModel implements Parcelable {
 
@@ -23,9 +26,12 @@
      * keep a null as null through a round trip.
      */
     private String cmpCode, uploadFlag, distrCode, customerCode, bankCode, bankName, bankBranchName, ifscCode, accountType, accountNumber;
+    private static final String TAG = "CustomerBankModel";
+
     /**
      * modDt starts at 0 until setModDt is called. This class treats it only as a number and fixes
-     * no unit for it.
+     * no unit for it. A negative value is still stored, but it is logged as a warning because no
+     * modification time should be negative and it often means a parcel was read out of order.
      */
     private long modDt;
 
@@ -110,6 +116,9 @@
     }
 
     public void setModDt(long modDt) {
+        if (modDt < 0) {
+            Log.w(TAG, "setModDt called with negative value " + modDt + " for " + describeForLog());
+        }
         this.modDt = modDt;
     }
 
@@ -119,6 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(cmpCode);
         dest.writeString(uploadFlag);
         dest.writeLong(modDt);
@@ -130,12 +140,23 @@
         dest.writeString(ifscCode);
         dest.writeString(accountType);
         dest.writeString(accountNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " for " + describeForLog());
+        }
     }
 
     public static final Creator<CustomerBankModel> CREATOR = new Creator<CustomerBankModel>() {
         @Override
         public CustomerBankModel createFromParcel(Parcel in) {
-            return new CustomerBankModel(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new CustomerBankModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + startPosition + " of " + in.dataSize()
+                        + " bytes, reached position " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -147,8 +168,11 @@
     /**
      * Because this constructor is protected, it is reached through CREATOR, subclasses or
      * same-package code. It must call the read methods in exactly the order writeToParcel uses.
+     * It logs the bytes it consumed so they can be compared with what writeToParcel reports, and
+     * warns when the modDt it reads is negative.
      */
     protected CustomerBankModel(Parcel in) {
+        int startPosition = in.dataPosition();
         cmpCode = in.readString();
         uploadFlag = in.readString();
         modDt = in.readLong();
@@ -160,5 +184,45 @@
         ifscCode = in.readString();
         accountType = in.readString();
         accountNumber = in.readString();
+        if (modDt < 0) {
+            Log.w(TAG, "Read negative modDt " + modDt + " from parcel; field order may not match writeToParcel: "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises this record for log output. It names the company, distributor and customer codes,
+     * the upload flag and modDt, lists which key fields are null or empty, and reports only whether
+     * an account number is present, not its value.
+     */
+    private String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cmpCode", cmpCode);
+        appendIfMissing(missing, "distrCode", distrCode);
+        appendIfMissing(missing, "customerCode", customerCode);
+        appendIfMissing(missing, "bankCode", bankCode);
+        appendIfMissing(missing, "ifscCode", ifscCode);
+        appendIfMissing(missing, "accountNumber", accountNumber);
+        return "customerBank[cmpCode=" + cmpCode
+                + ", distrCode=" + distrCode
+                + ", customerCode=" + customerCode
+                + ", uploadFlag=" + uploadFlag
+                + ", modDt=" + modDt
+                + ", hasAccountNumber=" + (accountNumber != null && !accountNumber.isEmpty())
+                + ", missing=" + (missing.length() == 0 ? "none" : missing.toString())
+                + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
     }
 }
